Several edge cases leave the download notification wrong. An empty URL, or an APK file that cannot be prepared, leaves "下载中..." showing for good. If the server sends no content length, the notification never moves. If it sends more bytes than announced, the notification shows more than 100%. A second download queued on the same service starts from the first one's percent and shows no progress. A download that completes without leaving a usable file is still passed to the installer. Each of these should end in a truthful notification, and installation should only be attempted with a real file.

The service posts one notification with id 0 in onHandleIntent, with the text "下载中..." and the app name as title. It then calls downloadApk. That method returns silently in two cases. If the URL is empty, the whole body is skipped. If FileUtils.prepareFile returns false, nothing is started. The comment above the check already admits that the "downloading" notification stays in place. Because setAutoCancel is false and nothing else touches id 0 on those paths, the user sees a download that never progresses and never fails. Both paths should go through showError, which already cancels id 0 and reposts it with "下载失败" and no progress bar. I add an else branch to each of the two conditions, with a Log.e line matching the existing onError logging. I keep the nesting as it is instead of turning it into early returns, because re-indenting the listener and subscriber would be churn that changes nothing.

The title has a similar gap. newIntent always puts apkName, but one caller builds the intent directly with new Intent(activity, DownloadService.class). It probably fills in the extras itself, but that is not guaranteed. A missing apkName makes setContentTitle(null), and the notification has no title at all. Falling back to getString(R.string.app_name) gives the same value newIntent would have put in, so intents built by newIntent look exactly as before.

The progress listener computes the percent as 100 * currentBytes / totalBytes in long arithmetic when totalBytes is above zero, and 0 otherwise. OkHttp-style bodies report -1 when the server sends no length, which lands in the zero branch. updateProgress only posts when getProgress() rises above lastProgress, and lastProgress starts at 0. So an unknown size never posts anything. Take totalBytes = -1 and currentBytes = 300000. Today the percent is 0, 0 > 0 is false, and the notification keeps "下载中..." with no bar until the download completes or fails. With the new lines, updateProgress sees the non-positive total and shows an indeterminate bar via setProgress(0, 0, true), with the text "已下载292KB" (300000 / 1024 = 292).

To avoid flooding the notification manager on every chunk, the unknown-size branch posts again only after another 100 KB has arrived. It tracks the bytes at the last post in a new field. The first post happens as soon as any bytes arrive, because lastReportedBytes is still 0. I chose a byte step rather than reusing lastProgress, because lastProgress is a percent and has no meaning without a total. The branch returns before the percent logic, so a known-size download never touches it. showCompleted and showError both call setProgress(0, 0, false), so the indeterminate bar is cleared by the same calls that already clear the determinate one.

The opposite case is a server that announces a length and then sends more. With totalBytes = 2048000 and currentBytes = 2150000, the listener computes 215000000 / 2048000 = 104. setProgress(100, 104, false) is then asked for a value beyond its maximum, and the float expression in updateProgress also prints "104%". The percent is now capped with Math.min(100, ...) before the cast. The cast stays valid because the long result is at most 100. The notification then shows 100%. The ordinary example in the comment, 512000 of 2048000 giving 25, is unchanged. I extend that comment to say a non-positive total means the size is unknown and that overruns are capped.

For the text, I now print download.getProgress() + "%" instead of recomputing the ratio in float. The float version divides by getTotalBytes() again. It could disagree with the bar by one through float rounding, and it would ignore the new cap. Showing the same number the bar uses is what the text was meant to do. For normal values like the 25 above, the displayed text is identical.

lastProgress is an instance field that is never reset. An IntentService keeps the same instance while intents are queued and handles them one after another on its worker thread. If a second update intent is queued behind a first download that reached 100, the second download can never post progress, because no percent exceeds 100. Even a first download that stopped at 40 would hide the next one's first 40 percent. onHandleIntent now resets lastProgress and lastReportedBytes to 0 before posting the initial notification. The field comment says why, since the reset would otherwise look redundant.

On completion, showCompleted builds the path from FilePaths.apkDir and FilePaths.apkFileName and hands it to AppUtils.installApkViaHelper unconditionally. If onComplete arrives but the file is missing, or the body was empty, the installer is started on nothing. It would probably show a parse error that the user cannot relate to the download. I check the same File that downloadApk writes to, new File(FilePaths.apkDir, FilePaths.apkFileName). If isFile() is false or length() is 0, showCompleted logs, delegates to showError and returns before touching the notification or the installer. I deliberately do not compare the length against the announced total. The total may be unknown, and a mismatch check would make that case fail falsely.

I considered guarding onTaskRemoved against a null notificationManager, which is possible if the task goes away before any intent is handled. That is a general null-safety concern rather than one of the download edge cases this work targets, so I leave it alone. I also leave the id 0 scheme, the "下载中..."/"下载完成"/"下载失败" texts and the install path format as they are, because nothing here requires changing them.

Callers see no API difference. newIntent keeps its signature and extras. Every path that previously ended in showError or showCompleted still does. The existing Robolectric test starts the service with newIntent(app, url) through buildService and startCommand, and should behave the same for a valid URL.

Tests should cover these cases. Starting the service with an empty URL leaves a notification whose content text is "下载失败" rather than "下载中...". A listener call with totalBytes of -1 posts an indeterminate bar and a KB text. A call with currentBytes above totalBytes yields progress 100 and "100%". Two intents handled by one service instance both show progress. If the test harness can simulate onComplete with no file in place, the installer must not be invoked and the notification must read "下载失败".

@@ -39,9 +39,16 @@
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Last percent shown. updateProgress posts only when the percent rises above it, which limits
-     * updates to at most one per percent.
+     * updates to at most one per percent. onHandleIntent resets it for every download, because the
+     * service instance handles queued intents one after another.
      */
     private int lastProgress = 0;
+    /**
+     * Bytes received when the last notification was posted for a download whose total size is
+     * unknown. updateProgress posts again only after UNKNOWN_SIZE_STEP_BYTES more have arrived.
+     */
+    private long lastReportedBytes = 0;
+    private static final long UNKNOWN_SIZE_STEP_BYTES = 100 * 1024;
 
     public DownloadService() {
         super(TAG);
@@ -58,6 +65,12 @@
     protected void onHandleIntent(Intent intent) {
         String apkUrl = intent.getStringExtra("apkUrl");
         String apkName = intent.getStringExtra("apkName");
+        if (TextUtils.isEmpty(apkName)) {
+            apkName = getString(R.string.app_name);
+        }
+        //每次下载重新计算进度
+        lastProgress = 0;
+        lastReportedBytes = 0;
         //获得系统通知管理器
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //创建通知建造者
@@ -76,8 +89,8 @@
      * 开始下载
      */
     private void downloadApk(String url) {
-        // An empty URL, or a file that prepareFile cannot make ready, starts nothing and leaves
-        // the "downloading" notification in place.
+        // An empty URL, or a file that prepareFile cannot make ready, starts nothing; the
+        // notification is switched to "下载失败" so it does not stay on "下载中..." for good.
         if (!TextUtils.isEmpty(url)) {
             ProgressListener listener = new ProgressListener() {
                 @Override
@@ -87,8 +100,10 @@
                     download.setCurrentBytes(currentBytes);
                     // The percent is computed in long arithmetic before the cast, so large sizes
                     // do not overflow. Example: 512000 of 2048000 bytes gives 100*512000/2048000 =
-                    // 25. A total of zero or less gives 0.
-                    download.setProgress(totalBytes > 0 ? (int) (100 * currentBytes / totalBytes) : 0);
+                    // 25. A total of zero or less means the size is unknown and gives 0. A server
+                    // that sends more bytes than it announced is capped at 100.
+                    download.setProgress(totalBytes > 0
+                            ? (int) Math.min(100, 100 * currentBytes / totalBytes) : 0);
                     LogUtil.logDebugTagged(TAG, "sendNotification的当前线程："
                             + Thread.currentThread().getName());
                     updateProgress(download);
@@ -117,11 +132,25 @@
                         showCompleted();
                     }
                 });
+            } else {
+                Log.e(TAG, "downloadApk: cannot prepare " + FilePaths.apkFileName);
+                showError();
             }
+        } else {
+            Log.e(TAG, "downloadApk: empty url");
+            showError();
         }
     }
 
     private void showCompleted() {
+        // A download that finished without leaving a non-empty file behind cannot be installed;
+        // it is reported as failed instead of handing the installer a missing or empty APK.
+        File apkFile = new File(FilePaths.apkDir, FilePaths.apkFileName);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            Log.e(TAG, "showCompleted: apk missing or empty");
+            showError();
+            return;
+        }
         // The notification is cancelled, then reposted with its progress bar removed by
         // setProgress(0, 0, false).
         notificationManager.cancel(0);
@@ -141,10 +170,22 @@
     }
 
     private void updateProgress(Download download) {
+        if (download.getTotalBytes() <= 0) {
+            // Size unknown: the percent stays 0, so show a running bar with the bytes received
+            // so far, posted at most once per UNKNOWN_SIZE_STEP_BYTES.
+            long currentBytes = download.getCurrentBytes();
+            if (currentBytes > 0 && (lastReportedBytes == 0
+                    || currentBytes - lastReportedBytes >= UNKNOWN_SIZE_STEP_BYTES)) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText("已下载" + currentBytes / 1024 + "KB");
+                notificationManager.notify(0, notificationBuilder.build());
+                lastReportedBytes = currentBytes;
+            }
+            return;
+        }
         if (download.getProgress() > lastProgress) {
             notificationBuilder.setProgress(100, download.getProgress(), false);
-            notificationBuilder.setContentText(
-                    (int) ((download.getCurrentBytes() * 1.0f / download.getTotalBytes()) * 100) + "%");
+            notificationBuilder.setContentText(download.getProgress() + "%");
             notificationManager.notify(0, notificationBuilder.build());
             lastProgress = download.getProgress();
         }
